Request codes are bare ints, so anything that receives one (for example a view told that data arrived for code 66) cannot turn it back into a readable name. It also cannot tell an assigned code from an unassigned one such as 73. Nothing catches two constants given the same value by mistake, even though the class warns that new codes must avoid the ones already taken. I want a code-to-name lookup and a way to ask whether a code is assigned, and I want a duplicated value detected rather than silently accepted. The existing constants and their values must stay exactly as they are.

The class is a flat list of public static final int constants, one per kind of request, running from TEST at 0 to GET_SHARE_LOG at 82. That is all it is. There is no way to go from a value back to the constant that holds it. Elsewhere in the program a code is handed around as a plain int: the image download path, for instance, calls onDataLoaded with AllRequestName.GetLocalUrl. Whatever receives that int has only the number 66. If someone wants to print which request finished, or to check that an incoming code is one the app knows, today they must open this file and count.

The header comment already states the second weakness. New codes "must avoid the values already taken", and nothing enforces that. The list is long and not fully regular. 73 is skipped, and Del_QuickPay_BankCard (34) is declared before Get_QuickPay_BankCard (33), so scanning down the file for the highest value is error-prone. Two constants with the same value would compile happily. Two different requests would then be indistinguishable to every handler that switches on the code.

So the feature is a registry inside this class. It maps every assigned code to the name of its constant, exposes a lookup from code to name and a check for whether a code is assigned, and refuses a value that is registered twice. All of this rests on the class's one job, owning the numbering. It is not a general utility bolted on.

Building the table has two obvious routes. One is reflection over the class's public static final int fields. It would pick up new constants automatically, but it ties the result to how the runtime enumerates fields. Field order is unspecified, so in a duplicate, which name counts as "first" would not be stable. It also pulls a reflection dependency into a class that is otherwise trivial, for the sake of a few dozen entries. The other route, which I take, is an explicit static block that calls register(TEST, "TEST"), register(SENDSMS, "SENDSMS") and so on, one line per constant, in ascending code order. Because each call passes the constant itself, not a typed-in number, the value in the table can never drift from the value of the field. The only thing that can go wrong is a misspelt name string or a forgotten line. I accept that trade. The header comment will say plainly that a new constant must be registered there too.

The table is a TreeMap<Integer, String>, declared as a private static final field near the top of the class, right after serialVersionUID. Java runs static initialisers in textual order. Declaring the map before the constants and putting the static block at the very end guarantees the map exists when register runs. The constants themselves are compile-time constants and are initialised first anyway. The map is static, so it has no bearing on the Serializable contract or on the serialVersionUID comment, which stays true. A TreeMap keeps the keys in ascending order, which matches the declaration order I want and makes the table easy to inspect in a debugger.

register puts the pair into the map and looks at the previous value. If put returns a non-null name, the code was already taken. It then throws an IllegalStateException naming the code and both constants. Thrown inside a static initialiser, this surfaces as an ExceptionInInitializerError the first time the class is initialised. That is loud, and it is intended: a duplicate code is a programming error, not a runtime condition to recover from.

There is a subtlety here that the header comment already hints at. Because the constants are inlined, a caller that only reads AllRequestName.GetLocalUrl never triggers class initialisation at all. The existing call site keeps compiling to the literal 66 and behaves exactly as today, whatever the static block does. The duplicate check only fires when someone calls nameOf or isAssigned. For that reason a unit test that simply calls nameOf(0) is what pins the uniqueness rule in practice. I will word the header so it says the first lookup fails, not that the class fails to load.

The public surface stays small: nameOf(int) returns the constant's name or null, and isAssigned(int) returns whether the map contains the code. Null is the natural "no such request" answer. It matches Map.get, and it lets a caller fall back to printing the raw number. I am not adding a name-to-code direction; nobody needs to parse names. I am not adding an unmodifiable view of the whole map either. That can come later if something needs to iterate all codes.

Take some concrete inputs. Today the value 66 is just 66. With the registry, nameOf(66) returns "GetLocalUrl" and isAssigned(66) is true. For the gap, nameOf(73) returns null and isAssigned(73) is false, which is exactly what the comment above GET_TASK_WITHDRAWAL_RECORD describes. A code past the end, 83, also gives null and false. Code 57 deserves a second look because of the AddOrder comment. Inside this class the unqualified AddOrder in register(AddOrder, "AddOrder") is an expression, so it resolves to the int 57, not to the AddOrder class in the package. The existing comment stays accurate, and nameOf(57) returns "AddOrder".

The reordering of the QuickPay pair belongs to the same rewrite. The register list reads in ascending code order, and I want the declarations to read the same way, so anyone adding a constant sees one consistent sequence. I move Get_QuickPay_BankCard (33) above Del_QuickPay_BankCard (34) and drop the Javadoc that explained the inversion. With the inversion gone, that comment would be false. Declaration order carries no meaning for int constants, and the values are untouched, so no compiled caller and no server protocol notices.

The header comment names the QuickPay inversion as one of "two irregularities". That sentence becomes false, so I rewrite it. It will say the codes are declared in ascending order, that 73 is never assigned, and that every constant is registered by name in the static block, where a new one must be added, with a repeated code making the first lookup fail. The recompilation warning stays word for word, because it is still the main hazard. The comment on the 73 gap gains a sentence saying what the new lookups return for it, so the gap is documented from both directions.

Imports: the file imports only java.io.Serializable today. The registry needs java.util.Map and java.util.TreeMap, both from the standard library. No other files change. ImageDownLoad and every other user keep reading the same constant values.

A test should pin down five things. Every code from 0 to 82 except 73 is assigned. nameOf(73) and nameOf(83) are null. nameOf(AllRequestName.GetLocalUrl) is "GetLocalUrl" and nameOf(AllRequestName.AddOrder) is "AddOrder". Get_QuickPay_BankCard and Del_QuickPay_BankCard still equal 33 and 34. And initialising the class by calling any lookup does not throw, which is the uniqueness check in action.

@@ -1,13 +1,18 @@
 /*
  * Assigns an integer code to each kind of request, as public static final int constants. The codes
- * run from TEST at 0 up to GET_SHARE_LOG at 82. Two irregularities: 73 is never assigned, and
- * Get_QuickPay_BankCard (33) is declared after Del_QuickPay_BankCard (34). Because these are
- * compile-time constants, Java copies their values into the code that uses them. Renumbering one
- * therefore requires recompiling every user, and any new code must avoid the values already taken.
+ * run from TEST at 0 up to GET_SHARE_LOG at 82 and are declared in ascending order; 73 is never
+ * assigned. Because these are compile-time constants, Java copies their values into the code that
+ * uses them. Renumbering one therefore requires recompiling every user, and any new code must avoid
+ * the values already taken. Every constant is also registered with its name in the static block at
+ * the end of the class, so a code can be turned back into a name with nameOf and checked with
+ * isAssigned. A new constant must be registered there too; a code registered twice makes the first
+ * lookup fail with an ExceptionInInitializerError.
  */
 package com.valmevex.baofengtrade.model.Entity.DataMD;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AllRequestName implements Serializable {
 	/**
@@ -15,6 +20,13 @@
 	 * fields, so the value has no effect on any serialized data.
 	 */
 	private static final long serialVersionUID = 1052964224824609861L;
+
+	/**
+	 * Maps every assigned code to the name of its constant, in ascending code order. Declared before
+	 * the constants so that it exists when the static block at the end of the class fills it.
+	 */
+	private static final Map<Integer, String> NAMES = new TreeMap<Integer, String>();
+
 	public static final int TEST = 0;
 	
 	public static final int SENDSMS = 1;
@@ -81,13 +93,9 @@
 	
 	public static final int GET_USER_COMMISSION_INFO = 32;
 	
-	/**
-	 * Declared ahead of Get_QuickPay_BankCard even though its value is one higher, so the
-	 * declaration order here does not follow the numbers.
-	 */
+	public static final int Get_QuickPay_BankCard = 33;
+	
 	public static final int Del_QuickPay_BankCard = 34;
-	
-	public static final int Get_QuickPay_BankCard = 33;
 	
 	public static final int Get_User_App_PushMsg = 35;
 	
@@ -139,7 +147,8 @@
 	public static final int GET_WITHDRAWAL_DATA = 72;
 
 	/**
-	 * Code 73 is skipped: GET_WITHDRAWAL_DATA is 72 and this constant is 74.
+	 * Code 73 is skipped: GET_WITHDRAWAL_DATA is 72 and this constant is 74. nameOf(73) therefore
+	 * returns null and isAssigned(73) returns false.
 	 */
 	public static final int GET_TASK_WITHDRAWAL_RECORD = 74;
 
@@ -152,4 +161,114 @@
 	public static final int GET_LOTTERY_PHONE = 81;
 	public static final int GET_SHARE_LOG = 82;//分享记录
 
+	static {
+		register(TEST, "TEST");
+		register(SENDSMS, "SENDSMS");
+		register(REGISTER, "REGISTER");
+		register(LoginIn, "LoginIn");
+		register(FORGET_PASSWORD, "FORGET_PASSWORD");
+		register(CHECK_SEND_SMS, "CHECK_SEND_SMS");
+		register(GET_LS_TRANSFOMATION, "GET_LS_TRANSFOMATION");
+		register(GET_MY_BANK_CARD, "GET_MY_BANK_CARD");
+		register(GET_MARINES_ALL_RECEIPTS, "GET_MARINES_ALL_RECEIPTS");
+		register(SETTING_PASSWORD, "SETTING_PASSWORD");
+		register(UPDATE_PASSWORD, "UPDATE_PASSWORD");
+		register(GET_MARINES_ALL_PEOPLE_COUNT, "GET_MARINES_ALL_PEOPLE_COUNT");
+		register(GET_MARINES_LEVEL_RECEIPTS, "GET_MARINES_LEVEL_RECEIPTS");
+		register(GET_MARINES_RECEIPTS_LAST, "GET_MARINES_RECEIPTS_LAST");
+		register(GET_RECHARGE_AND_WITHDRAW_RECORDER, "GET_RECHARGE_AND_WITHDRAW_RECORDER");
+		register(GET_HISTORY_ORDER_LIST, "GET_HISTORY_ORDER_LIST");
+		register(GET_COUPON_RECORD, "GET_COUPON_RECORD");
+		register(GET_MY_MESSAGE_LIST, "GET_MY_MESSAGE_LIST");
+		register(GET_MESSAGE_DETAIL, "GET_MESSAGE_DETAIL");
+		register(GET_CHINA_AREA, "GET_CHINA_AREA");
+		register(JOIN_TEAM, "JOIN_TEAM");
+		register(GET_BIRTHDAY, "GET_BIRTHDAY");
+		register(SAVE_ADDRESS, "SAVE_ADDRESS");
+		register(GET_ADDRESS_LIST, "GET_ADDRESS_LIST");
+		register(DELETE_ADDRESS, "DELETE_ADDRESS");
+		register(SET_DEFAULT_ADDRESS, "SET_DEFAULT_ADDRESS");
+		register(GET_MESSAGE_NOT_READ, "GET_MESSAGE_NOT_READ");
+		register(READ_MESSAGE, "READ_MESSAGE");
+		register(GET_LS_ADVERTISE, "GET_LS_ADVERTISE");
+		register(GET_PROMPT_MSG, "GET_PROMPT_MSG");
+		register(NewTradeData, "NewTradeData");
+		register(GET_COMMISSION_LIST, "GET_COMMISSION_LIST");
+		register(GET_USER_COMMISSION_INFO, "GET_USER_COMMISSION_INFO");
+		register(Get_QuickPay_BankCard, "Get_QuickPay_BankCard");
+		register(Del_QuickPay_BankCard, "Del_QuickPay_BankCard");
+		register(Get_User_App_PushMsg, "Get_User_App_PushMsg");
+		register(Update_User_App_PushMsg_Status, "Update_User_App_PushMsg_Status");
+		register(AppPushMsg_User_NoReadCount, "AppPushMsg_User_NoReadCount");
+		register(GET_TOPUP_STATUS, "GET_TOPUP_STATUS");
+		register(Check_Targeting, "Check_Targeting");
+		register(INVITATION_FRIEND, "INVITATION_FRIEND");
+		register(GET_RED_PACK_TASK_LIST, "GET_RED_PACK_TASK_LIST");
+		register(GET_TASK_RECORD_BYPACKLOG, "GET_TASK_RECORD_BYPACKLOG");
+		register(GET_USER_REDPACK, "GET_USER_REDPACK");
+		register(USER_DO_TASK, "USER_DO_TASK");
+		register(USER_REDPACK_WITHDRAW, "USER_REDPACK_WITHDRAW");
+		register(GET_FEE_WITHDRAW, "GET_FEE_WITHDRAW");
+		register(DAY_PROFIT_RANKING_LIST, "DAY_PROFIT_RANKING_LIST");
+		register(APP_PAY_CALL, "APP_PAY_CALL");
+		register(GET_JACKPOT_INFO, "GET_JACKPOT_INFO");
+		register(GET_USER_BALANCE, "GET_USER_BALANCE");
+		register(GET_USER_COUPON_NUMBER, "GET_USER_COUPON_NUMBER");
+		register(GETUSERCOUPONLIST, "GETUSERCOUPONLIST");
+		register(GetLsAppTradingLimitedSettings, "GetLsAppTradingLimitedSettings");
+		register(GetLsTranTime, "GetLsTranTime");
+		register(GetLsTranTimeLW, "GetLsTranTimeLW");
+		register(GetLsSymbolTranTime, "GetLsSymbolTranTime");
+		register(AddOrder, "AddOrder");
+		register(GetHistoryQuotes, "GetHistoryQuotes");
+		register(GetAddRecharge, "GetAddRecharge");
+		register(GetAddWithdraw, "GetAddWithdraw");
+		register(BindBankCard, "BindBankCard");
+		register(UnBank, "UnBank");
+		register(GetTradingLimitedHistory, "GetTradingLimitedHistory");
+		register(GetLsTradingLimited, "GetLsTradingLimited");
+		register(GetQrCode, "GetQrCode");
+		register(GetLocalUrl, "GetLocalUrl");
+		register(GetSysInitialize, "GetSysInitialize");
+		register(BindClient, "BindClient");
+		register(UnBindClient, "UnBindClient");
+		register(GetChartByTime, "GetChartByTime");
+		register(GET_GLOBAL_SHARE_RECORD, "GET_GLOBAL_SHARE_RECORD");
+		register(GET_WITHDRAWAL_DATA, "GET_WITHDRAWAL_DATA");
+		register(GET_TASK_WITHDRAWAL_RECORD, "GET_TASK_WITHDRAWAL_RECORD");
+		register(GET_LOTTERY_INIT, "GET_LOTTERY_INIT");
+		register(GET_LOTTERY_LOG, "GET_LOTTERY_LOG");
+		register(GET_LOTTERY, "GET_LOTTERY");
+		register(GET_LOTTERY_FRIEND, "GET_LOTTERY_FRIEND");
+		register(GET_LOTTERY_MARQUEE, "GET_LOTTERY_MARQUEE");
+		register(GET_LOTTERY_CONFIG, "GET_LOTTERY_CONFIG");
+		register(GET_LOTTERY_PHONE, "GET_LOTTERY_PHONE");
+		register(GET_SHARE_LOG, "GET_SHARE_LOG");
+	}
+
+	/**
+	 * Records the name of the constant holding the given code. A code registered a second time is a
+	 * programming error and stops class initialisation.
+	 */
+	private static void register(int code, String name) {
+		String previous = NAMES.put(code, name);
+		if (previous != null) {
+			throw new IllegalStateException("Request code " + code + " is used by both " + previous + " and " + name);
+		}
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given code, or null if no constant does.
+	 */
+	public static String nameOf(int code) {
+		return NAMES.get(code);
+	}
+
+	/**
+	 * Returns whether some constant in this class holds the given code.
+	 */
+	public static boolean isAssigned(int code) {
+		return NAMES.containsKey(code);
+	}
+
 }
